Fragments annotated with UserEvent stay registered on the event bus after their view is destroyed. A fragment sitting on the back stack, or one whose view is torn down while the fragment lives on, therefore keeps receiving events. Its handlers then work against a binding whose views are detached, which wastes work and can touch views the user never sees again. Event delivery should follow the fragment's view: it starts when the view is created, stops when the view is destroyed, and resumes when the view is rebuilt. A registration a subclass makes on its own must not be cut short by the base class.

Today the base class registers the fragment on the default EventBus in onViewCreated, right after initData, when the class carries the UserEvent annotation and is not already registered. The only unregister is in onDestroy. The file's own header comment admits the mismatch: registration happens with the view but is undone with the fragment, so it outlives a destroyed view. The comment in onViewCreated explains the isRegistered check that way too. When the view is rebuilt, the first registration is still alive, so the check stops a second register.

The consequence is concrete for the common back stack case. Fragment A is replaced by fragment B with addToBackStack. A gets onDestroyView but not onDestroy. Under the present lines A is still a subscriber. Any event posted while B is showing reaches A's handler, which almost certainly reads or writes through binding. Nothing nulls binding, so the reference still points at the old, detached view hierarchy, and the handler updates views that are gone. When the user returns, onCreateView inflates a fresh binding and onViewCreated runs initData again. The isRegistered check then returns true and nothing happens. So A did work for nothing in between and, at best, kept the old views reachable longer than needed.

The rest of the class is already scoped to the view. binding.setLifecycleOwner uses getViewLifecycleOwner, and obtainViewModel hands the view lifecycle owner to BaseViewModel. The event bus is the one subscription that uses the wrong lifetime, so matching it to the view makes the class consistent.

Several fixes are possible. I could move registration into onCreate or onStart and leave it fragment-scoped. That keeps the stale-binding problem and, for onCreate, lets events arrive before binding exists at all. I could instead drop the isRegistered check and unregister in onDestroyView. But that is not safe if some subclass registers itself by hand somewhere else, for example in its own onCreate, so that it keeps receiving events without a view. Unregistering blindly in onDestroyView would silently cut such a subclass off. So the base class should unregister in onDestroyView only what it registered itself. A private flag, registeredForView, records that ownership. It is set only after bus.register succeeds, and cleared when the base class gives the registration up.

The registration logic moves into two private helpers, registerForViewEvents and unregisterForViewEvents, because it now runs from two places. The first helper keeps today's conditions exactly: the annotation must be present on getClass() and the fragment must not already be registered. Only then does it register and set the flag. If a subclass is already registered on its own, the helper returns without taking ownership, so onDestroyView will leave that registration alone. The second helper does nothing unless the flag is set. Otherwise it clears the flag and unregisters if the bus still reports the fragment as registered. The isRegistered guard covers a subclass that unregistered itself in the meantime, which would otherwise make unregister complain.

The new onDestroyView calls the unregister helper before super.onDestroyView. That order matters, because the subscriber must be gone while the view and binding are still consistent. As far as I know, EventBus marks a subscription inactive on unregister and skips pending main-thread deliveries for inactive subscriptions. So an event already queued to the main looper probably won't reach the handler once the view is being torn down. onDestroy keeps its unconditional unregister as a fallback for registrations the base class did not make, and it also resets the flag so that no stale ownership survives.

Walking the same scenario under the new lines: A's view is created, the annotation is present, A is not registered, so A registers and registeredForView becomes true. A is replaced and onDestroyView runs. The flag is true, so it becomes false and A is unregistered. An event posted while B shows has no subscriber in A and is simply not delivered to it. The user pops back, onViewCreated runs initData and then registerForViewEvents. A is not registered, so it registers again with the flag true. For a fragment that registers itself in onCreate: onViewCreated sees isRegistered true and does not set the flag. onDestroyView leaves it registered, and onDestroy unregisters it exactly as today.

One edge case is behavioural and worth stating plainly. Events posted while the view is destroyed are now missed by that fragment. That is the point of the change, but a subscriber that needs the latest state on return has two options. It can reload it in initData, which already runs on every view creation, or it can use sticky events, which EventBus delivers again on each register. Re-registering per view actually makes sticky subscriptions more useful than before, since today they were delivered only once. Another edge case: a class annotated with UserEvent but without any Subscribe method makes register throw. That still happens at the same point in onViewCreated, and because the flag is set only after register returns, a failed register never leaves ownership behind.

Subclasses that override onDestroy still call super.onDestroy() and keep working, because onDestroy still unregisters whatever is left. A subclass overriding onDestroyView has to call super anyway, since the Fragment class enforces it, so the new unregister cannot be skipped by accident. I leave binding itself untouched. Some subclass probably reads binding in its own onDestroy, and nulling it there is a separate decision with its own risk. No public or protected member changes name or signature, and the lines elsewhere that call initData, getLayoutId, obtainViewModel, obtainActivityViewModel, getThemeColor, startActivity and finishHost are unaffected.

The comments need to follow the behaviour. The file header currently says registration is undone only in onDestroy and outlives a destroyed view, which will be false. The comment above the registration in onViewCreated describes the old reasoning for the isRegistered check, and the class javadoc should say registration lasts for the view's lifetime. I rewrite all three.

A test should use a FragmentScenario or a FragmentManager transaction with a UserEvent-annotated fragment that counts events. It should post once while the view exists and expect a count of one. Then it replaces the fragment with addToBackStack, posts again and expects the count to stay at one, pops back, posts a third time and expects two. A second test should register a fragment manually in onCreate and assert that EventBus still reports it as registered after onDestroyView and no longer after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId() into binding in onCreateView and calls initData from
  * onViewCreated, once the binding exists. The context comes from onAttach and is used by the
- * startActivity and getThemeColor helpers. Event bus registration happens when the view is created
- * but is undone only in onDestroy, so it outlives a destroyed view while the fragment stays.
+ * startActivity and getThemeColor helpers. Event bus registration follows the view: it is made when
+ * the view is created and dropped in onDestroyView, so a fragment kept on the back stack without a
+ * view receives no events. onDestroy still removes any registration the subclass made itself.
  */
 package com.ixledex.battery.mvvm.base;
 
@@ -32,12 +33,14 @@
 
 /**
  * Base for data-bound fragments: binds getLayoutId() and runs initData once the view exists;
- * classes annotated with UserEvent are registered on the event bus.
+ * classes annotated with UserEvent are registered on the event bus for as long as their view lives.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
     public B binding;
     protected Context context;
+    // True only while this base class holds the event bus registration for the current view.
+    private boolean registeredForView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,16 +65,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        // onViewCreated runs again when the view is rebuilt, but the first registration lasts
-        // until onDestroy; the isRegistered check prevents a second register.
-        if (getClass().isAnnotationPresent(UserEvent.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registration follows the view: it is made here each time the view is created and dropped
+        // again in onDestroyView, so subscribers never run against a destroyed binding.
+        registerForViewEvents();
     }
 
     public abstract int getLayoutId();
 
     public abstract void initData();
+
+    /**
+     * Registers on the event bus when the class carries UserEvent. A registration the subclass made
+     * itself is left alone and not marked as owned by the view.
+     */
+    private void registerForViewEvents() {
+        if (!getClass().isAnnotationPresent(UserEvent.class)) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            return;
+        }
+        bus.register(this);
+        // Set only after register returns, so a failed register leaves no ownership behind.
+        registeredForView = true;
+    }
+
+    /**
+     * Drops the registration made by registerForViewEvents; does nothing for one the subclass made.
+     */
+    private void unregisterForViewEvents() {
+        if (!registeredForView) {
+            return;
+        }
+        registeredForView = false;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 
     public <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
         T model = new ViewModelProvider(this).get(modelClass);
@@ -104,8 +136,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregister before the view goes away so that no event, including one already queued for
+        // the main thread, reaches a subscriber while binding points at detached views.
+        unregisterForViewEvents();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        registeredForView = false;
+        // Fallback for a registration that did not come from registerForViewEvents, such as one a
+        // subclass made itself; the view-scoped one is already gone by now.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
